Today one bad piece in the home entrance response costs the user the whole screen. If the title list lacks its order or its titles, or a single tile, app or class item is malformed, parsing stops. The result then gets none of that entry's lists and is not marked ok, even though most of the data was fine.

Make each section, and each item within a section, stand on its own: whatever cannot be read is left out and everything else is kept, with the result still marked ok. A broken extended entrance should leave the last regular tile in place. Well-formed responses must give exactly what they give now.

The parser reads the data object of command 6 from top to bottom inside a single try. Every getJSONArray, getJSONObject and getInt in that stretch can throw a JSONException, and the only catch sits after responseObj.setOk(true). So the first value with the wrong shape ends the work for the whole response, and neither the list setters nor setOk run for that entry. Nothing in the loops separates a fault in one item from a fault in the envelope.

The title list does this deliberately. When order or title is null or missing, the code returns, and its own comment says that this skips the setters and setOk. By then the entrance tiles have already been read correctly, and they are thrown away with the rest. A missing set of headings is a reason to have no headings. It is a poor reason to have no tiles, apps or classes.

It matters on the receiving side too. GameClassFragment gets the result from fetchHomeEntrance and walks getBlockInfos in a for loop. After an abort on the first entry that getter has nothing set, so a caller has to check for success before touching it. An empty list is easier to live with than a null one. A response with no headings probably still shows no app or class section there, since the walk goes by blocks, but that has to be checked in the fragment.

I want two levels of tolerance. A section of the wrong type counts as absent, and an item that cannot be read is skipped while its neighbours stay. For sections, optJSONArray and optJSONObject fit well: they return null for a missing key, a JSON null and a value of another type, so one null test replaces the isNull check and the throwing getter. The cost is that a section of the wrong type leaves no stack trace, which I accept because the outcome is the same as for an absent section.

For items, the alternative nearest to hand is to swap getInt for optInt and never fail at all. I reject that for ids. An id of "abc" would turn into 0, and the tile would appear on screen pointing at a class that nobody chose. Dropping the item is more honest. An item with no id at all is a different case: it is kept today with whatever ClassInfo starts with, and it stays that way because the isNull tests remain.

Entrance tiles, the extended entrance and class items all read the same three things into a ClassInfo: an id, a name and an icon. Only the key names differ, id, name and imageurl against classid, classname and classicon. Rather than write the same try and catch three times, I put that reading into one private method of the parser, parseClassInfo, which takes the keys and returns null for an item it cannot read. That also removes the id check that stands twice in a row in the tile loop.

The type stays outside that method. Tiles get 1 and class items get 2, but the extended entrance is given no type in the present code. That may be an oversight or something the screen relies on, and it has nothing to do with tolerance, so I leave the extended entrance without one and let the loops set the type for their own items.

The extended entrance needs more thought than the other sections. At present it removes the last element of the list and adds itself. If I kept that step and merely skipped bad tiles, a broken last tile would already be gone, and the extended entrance would then push out a healthy one. With tiles A, B, C and a malformed D, the result would be A, B, ext, so C would pay for D's fault.

So I read the extended entrance before the tiles and let it take the final position of the server's array, whatever is there. The loop adds it at index size - 1 and stops. With four good tiles the result is A, B, C, ext, the same as now. With a malformed D it is also A, B, C, ext, because D is never read. If the extended entrance is itself unreadable, parseClassInfo returns null and D stays. With an empty or missing entranceList there is no final position, so it is dropped as it is today.

Take a response whose titleList has a title object but no order, next to two good tiles, one app and one class item. Under the present lines the tiles are read, the return is reached, and the caller gets none of it and no ok. Under the new lines order is null, the block loop is skipped and blockInfos stays empty, while the result carries two tiles (or one plus the extended entrance, if there is one), one app and one class item, and setOk(true) runs.

As a second example, take a classList of three items whose second has a classid of "abc". Today getInt throws on it, the outer catch prints the trace, and the first class item is lost with everything else. Afterwards the trace is still printed, from inside parseClassInfo, and the list holds the first and third items in that order, each with type 2. An item that is a bare number or a JSON null is skipped without a trace, since optJSONObject hands back null for it.

Apps go through AppInfo.populateFromJson, which fills an object in place. If it throws halfway, the half-filled AppInfo must not reach the list, so the try goes around the body of the loop with the add as its last step. The strings for the block key, the block title and recommendText switch to optString. A proper string comes back unchanged, and a value of another type can no longer end the parse. A null entry in order matches neither appList nor classList, so it is ignored like any other unknown key.

I keep the outer catch and its meaning for the envelope. If the response is not a JSON array, or data is not an object, there is no section to rescue, and leaving the result not ok is right. The comment beside setOk speaks of an early return that will no longer exist, and the header comment says entrances are parsed first. Both have to be reworded to match the new order and the new rule.

The tests should first pin a complete response, with all four lists compared in content and order, so that the well-formed path is shown to be untouched. Then come the faults one at a time: a missing order, a missing title, an appList that is an object, and one bad item in each list, checking every time that the other sections survive and the result is ok. The extended entrance deserves its own cases: a healthy last tile, a malformed last tile, a single tile, no tiles, and a malformed extended entrance that leaves the last tile alone.

@@ -4,8 +4,9 @@
  * sends the command through a HomeEntranceRequest, and a HomeEntranceParser fills a
  * HomeEntranceData from the entry's data object. Entrance tiles and class items are both ClassInfo
  * objects, told apart by type: 1 for entrances and 2 for classes. BlockInfo pairs a section key
- * with its display title, in the order the server gives. Entrances are parsed first because the
- * extended entrance replaces the last tile.
+ * with its display title, in the order the server gives. The extended entrance is read before the
+ * tiles because it takes the last tile's slot. A section or item that cannot be read is left out,
+ * and the rest of the response is kept.
  */
 package com.zaltatro.game.request;
 
@@ -161,25 +162,23 @@
                     if (!jsonRes.isNull("data") && cmd == 6) {
                         JSONObject data = jsonRes.getJSONObject("data");
                         if (data != null) {
-                            int size = 0;
-                            if (!data.isNull("entranceList")) {
-                                JSONArray jarray = data.getJSONArray("entranceList");
-                                size = jarray.length();
-                                int index = 0;
-                                for (; index < size; index++) {
-                                    JSONObject item = jarray.getJSONObject(index);
-                                    ClassInfo info = new ClassInfo();
-                                    if (!item.isNull("id")) {
-                                        info.setClassId(item.getInt("id"));
-                                    }
-                                    if (!item.isNull("id")) {
-                                        info.setClassId(item.getInt("id"));
-                                    }
-                                    if (!item.isNull("imageurl")) {
-                                        info.setIconUrl(item.getString("imageurl"));
-                                    }
-                                    if (!item.isNull("name")) {
-                                        info.setClassName(item.getString("name"));
+                            // extEntranceList is a single object, not an array. It takes the last
+                            // tile's slot: entrances [A, B, C, D] become [A, B, C, ext]. With no
+                            // entrances, it is dropped; if it cannot be read, the last tile stays.
+                            ClassInfo infoTopic = parseClassInfo(data.optJSONObject("extEntranceList"),
+                                    "id", "name", "imageurl");
+                            JSONArray jarray = data.optJSONArray("entranceList");
+                            if (jarray != null) {
+                                int size = jarray.length();
+                                for (int index = 0; index < size; index++) {
+                                    if (infoTopic != null && index == size - 1) {
+                                        entranceInfos.add(infoTopic);
+                                        break;
+                                    }
+                                    ClassInfo info = parseClassInfo(jarray.optJSONObject(index),
+                                            "id", "name", "imageurl");
+                                    if (info == null) {
+                                        continue;
                                     }
                                     // Type 1 marks an entrance tile, so it can share ClassInfo
                                     // with class items, which get type 2.
@@ -188,92 +187,61 @@
                                     entranceInfos.add(info);
                                 }
                             }
-                            // extEntranceList is a single object, not an array.
-                            if (!data.isNull("extEntranceList")) {
-
-                                JSONObject topicItem = data.getJSONObject("extEntranceList");
-                                ClassInfo infoTopic = new ClassInfo();
-                                if (!topicItem.isNull("id")) {
-                                    infoTopic.setClassId(topicItem.getInt("id"));
-                                }
-                                if (!topicItem.isNull("imageurl")) {
-                                    infoTopic.setIconUrl(topicItem.getString("imageurl"));
-                                }
-                                if (!topicItem.isNull("name")) {
-                                    infoTopic.setClassName(topicItem.getString("name"));
-                                }
-                                // The extended entrance takes the last tile's slot: entrances [A,
-                                // B, C, D] become [A, B, C, ext]. With no entrances, it is
-                                // dropped.
-                                if (entranceInfos.size() > 0) {
-                                    entranceInfos.remove(entranceInfos.size() - 1);
-                                    entranceInfos.add(infoTopic);
-                                }
-
-                            }
                             // title
-                            if (!data.isNull("titleList")) {
-                                JSONObject itemTitle = data.getJSONObject("titleList");
-                                String key;
-                                // an incomplete title list aborts parsing of the whole response
-                                if (itemTitle.isNull("order") || itemTitle.isNull("title")) {
-                                    // Returning here skips the setters and setOk below, so the
-                                    // result keeps whatever it held before this entry.
-                                    return;
-                                }
-                                JSONArray order = itemTitle.getJSONArray("order");
-                                JSONObject titleList = itemTitle.getJSONObject("title");
+                            JSONObject itemTitle = data.optJSONObject("titleList");
+                            JSONArray order = itemTitle == null ? null : itemTitle.optJSONArray("order");
+                            JSONObject titleList = itemTitle == null ? null : itemTitle.optJSONObject("title");
+                            // an incomplete title list gives no blocks; the other sections still count
+                            if (order != null && titleList != null) {
                                 // Blocks follow the server's order list, and any key other than
                                 // appList or classList, or any key without a title, is skipped.
                                 // For example, order [classList, x, appList] with both titles
                                 // present gives blocks classList then appList.
                                 for (int index = 0; index < order.length(); index++) {
-                                    key = order.getString(index);
+                                    String key = order.optString(index);
                                     if ("appList".equals(key) || "classList".equals(key)) {
                                         if (!titleList.isNull(key)) {
                                             BlockInfo blockItem = new BlockInfo();
                                             blockItem.setKey(key);
-                                            blockItem.setTitle(titleList.getString(key));
+                                            blockItem.setTitle(titleList.optString(key));
                                             blockInfos.add(blockItem);
                                         }
                                     }
                                 }
                             }
 
-                            if (!data.isNull("appList")) {
-                                JSONArray apparray = data.getJSONArray("appList");
+                            JSONArray apparray = data.optJSONArray("appList");
+                            if (apparray != null) {
                                 int iSize = apparray.length();
                                 for (int j = 0; j < iSize; j++) {
-                                    JSONObject jsonArrayListid = apparray.getJSONObject(j);
-                                    // Each app is built with 0 and then populated in place from
-                                    // its JSON object.
-                                    AppInfo appInfo = new AppInfo(0);
-                                    AppInfo.populateFromJson(appInfo, jsonArrayListid);
-                                    appInfos.add(appInfo);
-                                }
-                            }
-                            if (!data.isNull("classList")) {
-                                JSONArray classArray = data.getJSONArray("classList");
+                                    try {
+                                        JSONObject jsonArrayListid = apparray.getJSONObject(j);
+                                        // Each app is built with 0 and then populated in place
+                                        // from its JSON object.
+                                        AppInfo appInfo = new AppInfo(0);
+                                        AppInfo.populateFromJson(appInfo, jsonArrayListid);
+                                        appInfos.add(appInfo);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+                            JSONArray classArray = data.optJSONArray("classList");
+                            if (classArray != null) {
                                 int iSize = classArray.length();
                                 for (int j = 0; j < iSize; j++) {
-                                    JSONObject jsonArrayListid = classArray.getJSONObject(j);
-                                    ClassInfo classInfo = new ClassInfo();
+                                    JSONObject jsonArrayListid = classArray.optJSONObject(j);
                                     // Class items use the classid, classname and classicon keys,
                                     // unlike the id, name and imageurl keys of entrance tiles.
-                                    if (!jsonArrayListid.isNull("classid")) {
-                                        classInfo.setClassId(jsonArrayListid.getInt("classid"));
-                                    }
-
-                                    if (!jsonArrayListid.isNull("classname")) {
-                                        classInfo.setClassName(jsonArrayListid.getString("classname"));
+                                    ClassInfo classInfo = parseClassInfo(jsonArrayListid,
+                                            "classid", "classname", "classicon");
+                                    if (classInfo == null) {
+                                        continue;
                                     }
 
                                     if (!jsonArrayListid.isNull("recommendText")) {
                                         // recommendText is stored through setRecommendAppName.
-                                        classInfo.setRecommendAppName(jsonArrayListid.getString("recommendText"));
-                                    }
-                                    if (!jsonArrayListid.isNull("classicon")) {
-                                        classInfo.setIconUrl(jsonArrayListid.getString("classicon"));
+                                        classInfo.setRecommendAppName(jsonArrayListid.optString("recommendText"));
                                     }
                                     classInfo.setType(2);
 
@@ -291,12 +259,38 @@
                     responseObj.setAppInfos(appInfos);
                     responseObj.setClassInfos(classInfos);
                 }
-                // Set whenever the JSON parses, even if every entry failed; an early return or a
-                // JSONException skips it.
+                // Set even if every entry failed or parts of the data were left out; only a
+                // JSONException from outside the sections skips it.
                 responseObj.setOk(true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reads the id, name and icon of one item under the given keys. Returns null if item is
+         * null or one of its values is malformed; a missing value is simply not set.
+         */
+        private ClassInfo parseClassInfo(JSONObject item, String idKey, String nameKey, String iconKey) {
+            if (item == null) {
+                return null;
+            }
+            try {
+                ClassInfo info = new ClassInfo();
+                if (!item.isNull(idKey)) {
+                    info.setClassId(item.getInt(idKey));
+                }
+                if (!item.isNull(nameKey)) {
+                    info.setClassName(item.getString(nameKey));
+                }
+                if (!item.isNull(iconKey)) {
+                    info.setIconUrl(item.getString(iconKey));
+                }
+                return info;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
